The end-to-end tests check only part of the game. Only bomb2 is ever dropped on the player, and only bomb1, bomb2 and the bonus are watched falling. bomb3 is cleared but never checked, and bomb1 is never shown to end the game. Nothing checks that the player stops once a key is released or after a touch. Pause and resume is tried only once, so a leftover or duplicate loop thread after later cycles would go unnoticed. Every hazard, the player's stillness and repeated pause and resume should all be checked.

The suite drives the racing MIDlet inside a headless emulator and pokes the canvas's private fields through reflection. Most tests park the game loop by holding the canvas monitor, change fields, let a few frames pass and measure the result, counting frames by the change in score. The tests run in name order and share the static canvas and loop references. That ordering is what lets later tests build on earlier state.

Coverage is uneven across the game's objects. clearField knows four falling objects: bomb1, bomb2, bomb3 and bonus. The fall test only watches bomb2 falling and bomb1 wrapping. The bonus is seen respawning only as a side effect of the pickup test, and bomb3 never moves under observation. The game-over test drops only bomb2. If bomb3's update were skipped, or its collision check against the player were missing, every current test would still pass. Since the three bombs are probably handled by near-identical blocks in RacingCanvas, a slip in one of them is a realistic bug.

The key test also has a gap. Each move presses a key, measures the step over three frames and then releases it. The comment says this is so the next move starts from a still player, but nothing checks that the player really is still afterwards. A key that stays latched, or a movement that keeps going after release, would only show up as an odd number in the next iteration, or not at all for the last key. The touch test has the same weakness: it waits until the player reaches (40, 60) but never checks that it stays there.

Pause and resume is exercised exactly once, in h. That test waits until loops() reports exactly one RacingCanvas.run thread, but it takes one sample at the moment the new canvas appears. A second loop that starts a little late, or a leak that only shows on the second or third resume, is never caught.

For the falling objects I do not copy b four times. I add a helper that takes one object to drop from the top at speed 3 and one to start past the bottom. It parks, sets the player off screen at (-100, -100), puts the wrapping object at canvas.getHeight() and the falling one at 0 with speed 3. It then waits at least three frames and checks both. The falling object must sit at 3 times frames. The wrapping one must be at -23 + (frames - 1) * speed and have an X inside the screen. A new test, named ba_ so it sorts between b_ and c_, runs it for bomb3 against bonus and then with the roles swapped. For example, after four frames bomb3 dropped from 0 must be at 12. A bonus that wraps and gets speed 2 must be at -23 + 3 * 2 = -17. Today neither value is looked at.

The respawn speed range is known only for bomb1, which b pins to 1 to 4. For bomb3 and the bonus I assert only that the speed is at least 1. A respawned object with speed 0 would hang above the screen forever, which is plainly wrong. Any tighter bound would be a guess at a rule the file gives no evidence for. The -23 respawn height is the one the file already states for bomb1 and for the bonus. I leave b itself untouched so its 1 to 4 check on bomb1 stays exactly as strict.

For the game-over check I lift the body of f into a helper that takes the bomb's name. It drops that bomb with dropOnPlayer, sets the score to 500, waits for the reset, demands at least 2900 ms of game-over screen and then checks the reset layout. dropOnPlayer already builds names from its argument, so bomb3X is addressed the same way bonusX and bomb2X are now. The reset assertions describe the state after reset: bomb1 at -23 + 2 * frames, bomb2 at -23 + frames, bomb2X at 120 and the player centred near the bottom. So they hold whichever bomb caused the hit. f calls the helper with bomb2, keeping its exact checks. A new fa_ test calls it for bomb1 and bomb3. Each hit costs about three seconds, but every wait stays under await's ten-second limit.

Stillness gets its own helper. It first lets two frames pass so the last input has been read; GameCanvas latches key presses until getKeyStates is called, so one frame may not be enough. It then records the player's position while parked, waits three more frames and checks the position again. The key test calls it after each release. After LEFT leaves the player at, say, x 95, the player must still be at 95 three frames later; today that is never checked. The touch test calls it after the player reaches (40, 60). The pointer is never released there, so the helper also shows that a held touch does not drift. During these checks the field is still cleared, because c and d both ran clearField while parked. Nothing can hit the player in the meantime.

For pause and resume I move h's body into a helper that pauses, joins the old loop for up to five seconds, asserts it is dead, resumes, waits for a new canvas with exactly one loop, and adopts both. I also pull a's body into a helper that checks the class name, full-screen mode and a rising score. h then asserts not only that a new loop exists but that the resumed game is really running, which it does not do today. a keeps exactly its current checks through the same helper.

A new i_ test sorts between h_ and z_. It runs three pause and resume cycles. After each one it checks the game is running, and only then counts loop threads again. By the time the score has risen, any second loop that was still starting should be visible too. The count must still be exactly 1. z keeps working afterwards, because every cycle reassigns the static canvas and loop it uses.

Edge cases: the new fall test keeps the player at (-100, -100) as b does. Since objects respawn with an X inside the screen, nothing can collide with the player, and no pickup bonus can distort the frame count. In the swapped run the bonus falls from 0 while bomb3 wraps. The bonus passes nowhere near the player, so the score still grows by one per frame. Frame counts come from score deltas read while parked, so a frame that slips in between reads is still counted correctly.

Some comments have to follow. The header says only h swaps in a new canvas; it must now name i as well and say that every falling object and every bomb is covered. The javadoc on canvas must say it is reassigned after every resume. f's existing comments move with its body into the helper unchanged.

No check is dropped or loosened. b, c's step assertions, e and z stay as they are. a, f and h keep every assertion they had, now reached through helpers, and h gains the running check. The new cases cover bomb3 falling and respawning, the bonus falling, bomb1 and bomb3 ending the game, the player standing still after a release or a touch, and a single loop across repeated resumes.

@@ -2,9 +2,10 @@
  * Drives the racing MIDlet end to end inside a headless MicroEmulator and checks its game rules by
  * reading and writing the canvas's private fields through reflection. launch starts the MIDlet
  * once and finds its canvas and loop thread, and every test then shares those static references.
- * Tests run in name order because state carries over: h swaps in a new canvas and loop, and z must
- * come last since it ends the MIDlet. Frame counts are taken from score changes, one point per
- * frame.
+ * Tests run in name order because state carries over: h and i swap in a new canvas and loop on
+ * every resume, and z must come last since it ends the MIDlet. Every falling object, bomb1 to
+ * bomb3 and the bonus, is checked for falling and coming back from the top, and every bomb for
+ * ending the game. Frame counts are taken from score changes, one point per frame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,7 +49,7 @@
 	static MIDlet midlet;
 	static DisplayAccess display;
 	/**
-	 * Reassigned by h after resume, so later tests read the new canvas.
+	 * Reassigned after every resume in h and i, so later tests read the new canvas.
 	 */
 	static GameCanvas canvas;
 	static Thread loop;
@@ -71,11 +72,7 @@
 	@Test
 	public void a_launchShowsTheRunningGameFullScreen() throws Exception
 	{
-		assertEquals("RacingCanvas", canvas.getClass().getName());
-		assertTrue(display.isFullScreenMode());
-		int score = get("score");
-		// A rising score proves the loop is running frames.
-		await(() -> get("score") > score);
+		assertRunning();
 	}
 
 	@Test
@@ -106,6 +103,15 @@
 			assertEquals(-23 + (frames - 1) * speed, get("bomb1Y"));
 			assertTrue(get("bomb1X") >= 0 && get("bomb1X") < canvas.getWidth());
 		}
+	}
+
+	@Test
+	public void ba_bomb3AndBonusFallAndComeBackFromTheTop() throws Exception
+	{
+		// bomb3 falls from the top while the bonus wraps, then the two swap roles, so both are
+		// seen falling and both are seen coming back.
+		fallsAndComesBack("bomb3", "bonus");
+		fallsAndComesBack("bonus", "bomb3");
 	}
 
 	@Test
@@ -146,6 +152,8 @@
 				// Released while parked, so the next move starts from a still player.
 				display.keyReleased(key);
 			}
+			// Once released, the key must leave no motion behind.
+			assertPlayerStill();
 		}
 	}
 
@@ -159,6 +167,8 @@
 		}
 		display.pointerPressed(40, 60);
 		await(() -> sprite("playerSprite").getX() == 40 && sprite("playerSprite").getY() == 60);
+		// The player stays at the touched point rather than drifting on.
+		assertPlayerStill();
 	}
 
 	@Test
@@ -189,29 +199,15 @@
 	@Test
 	public void f_bombHitShowsGameOverThenResets() throws Exception
 	{
-		synchronized (canvas)
-		{
-			park();
-			dropOnPlayer("bomb2");
-			set("score", 500);
-		}
-		long hit = System.currentTimeMillis();
-		await(() -> get("score") < 500);
-		// The game-over screen must hold for about three seconds; 2900 leaves slack for timer
-		// jitter.
-		assertTrue(System.currentTimeMillis() - hit >= 2900);
-		synchronized (canvas)
-		{
-			park();
-			int frames = get("score");
-			// After reset the score counts frames from zero, bomb1 falling 2 and bomb2 1 per frame
-			// from -23; 4 frames give -15 and -19.
-			assertEquals(-23 + 2 * frames, get("bomb1Y"));
-			assertEquals(-23 + frames, get("bomb2Y"));
-			assertEquals(120, get("bomb2X"));
-			assertEquals(canvas.getWidth() / 2, sprite("playerSprite").getX());
-			assertEquals(canvas.getHeight() - 23, sprite("playerSprite").getY());
-		}
+		hitEndsTheGame("bomb2");
+	}
+
+	@Test
+	public void fa_everyBombEndsTheGame() throws Exception
+	{
+		// bomb2 is covered by f; the other two bombs must end the game the same way.
+		hitEndsTheGame("bomb1");
+		hitEndsTheGame("bomb3");
 	}
 
 	@Test
@@ -225,6 +221,87 @@
 
 	@Test
 	public void h_pauseStopsTheLoopAndResumeRunsJustOne() throws Exception
+	{
+		pauseAndResume();
+		// The resumed game must actually run, not just own a thread.
+		assertRunning();
+	}
+
+	@Test
+	public void i_repeatedPauseAndResumeNeverStacksLoops() throws Exception
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			pauseAndResume();
+			assertRunning();
+			// Counted again once frames are running, so a second loop that starts late is seen.
+			assertEquals(1, loops().size());
+		}
+	}
+
+	@Test
+	public void z_exitStopsTheLoopAndEndsTheMidlet() throws Exception
+	{
+		// Sends the MIDlet's exitCommand as if it were chosen on the canvas.
+		display.commandAction((Command) field(midlet.getClass(), "exitCommand").get(midlet), canvas);
+		loop.join(5000);
+		assertFalse(loop.isAlive());
+		assertTrue(field(MIDlet.class, "destroyed").getBoolean(midlet));
+	}
+
+	/** The threads that run the game loop, RacingCanvas.run(). */
+	static List<Thread> loops()
+	{
+		List<Thread> loops = new ArrayList<Thread>();
+		// Scans every live thread's stack for a RacingCanvas.run frame.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			for (StackTraceElement e : t.getStackTrace())
+				if (e.getClassName().equals("RacingCanvas") && e.getMethodName().equals("run"))
+					loops.add(t);
+		return loops;
+	}
+
+	/** Holding the canvas's monitor, waits until the game loop is blocked at getKeyStates(). */
+	static void park() throws Exception
+	{
+		// BLOCKED with getKeyStates on top means the loop is waiting for the monitor the test
+		// holds, so fields can be changed between frames.
+		await(() -> loop.getState() == Thread.State.BLOCKED
+				&& loop.getStackTrace()[0].getMethodName().equals("getKeyStates"));
+	}
+
+	/** Takes the bombs and the bonus out of play: far above the screen, standing still. */
+	static void clearField() throws Exception
+	{
+		for (String name : new String[] {"bomb1", "bomb2", "bomb3", "bonus"})
+		{
+			set(name + "Y", -1000);
+			set(name + "SpeedY", 0);
+		}
+	}
+
+	/** Parks the player off screen, where nothing else falls, and drops one object onto it. */
+	static void dropOnPlayer(String name) throws Exception
+	{
+		clearField();
+		sprite("playerSprite").setPosition(-100, -100);
+		set(name + "X", -100);
+		set(name + "Y", -101);
+		set(name + "SpeedY", 1);
+	}
+
+	/** Checks that the current canvas is the game's, shown full screen, and running frames. */
+	static void assertRunning() throws Exception
+	{
+		assertEquals("RacingCanvas", canvas.getClass().getName());
+		assertTrue(display.isFullScreenMode());
+		int score = get("score");
+		// A rising score proves the loop is running frames.
+		await(() -> get("score") > score);
+	}
+
+	/** Pauses and resumes the MIDlet, then adopts the new canvas and its one loop thread. */
+	static void pauseAndResume() throws Exception
 	{
 		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
 		access.pauseApp();
@@ -238,55 +315,93 @@
 		loop = loops().get(0);
 	}
 
-	@Test
-	public void z_exitStopsTheLoopAndEndsTheMidlet() throws Exception
-	{
-		// Sends the MIDlet's exitCommand as if it were chosen on the canvas.
-		display.commandAction((Command) field(midlet.getClass(), "exitCommand").get(midlet), canvas);
-		loop.join(5000);
-		assertFalse(loop.isAlive());
-		assertTrue(field(MIDlet.class, "destroyed").getBoolean(midlet));
-	}
-
-	/** The threads that run the game loop, RacingCanvas.run(). */
-	static List<Thread> loops()
-	{
-		List<Thread> loops = new ArrayList<Thread>();
-		// Scans every live thread's stack for a RacingCanvas.run frame.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			for (StackTraceElement e : t.getStackTrace())
-				if (e.getClassName().equals("RacingCanvas") && e.getMethodName().equals("run"))
-					loops.add(t);
-		return loops;
-	}
-
-	/** Holding the canvas's monitor, waits until the game loop is blocked at getKeyStates(). */
-	static void park() throws Exception
-	{
-		// BLOCKED with getKeyStates on top means the loop is waiting for the monitor the test
-		// holds, so fields can be changed between frames.
-		await(() -> loop.getState() == Thread.State.BLOCKED
-				&& loop.getStackTrace()[0].getMethodName().equals("getKeyStates"));
-	}
-
-	/** Takes the bombs and the bonus out of play: far above the screen, standing still. */
-	static void clearField() throws Exception
-	{
-		for (String name : new String[] {"bomb1", "bomb2", "bomb3", "bonus"})
-		{
-			set(name + "Y", -1000);
-			set(name + "SpeedY", 0);
-		}
-	}
-
-	/** Parks the player off screen, where nothing else falls, and drops one object onto it. */
-	static void dropOnPlayer(String name) throws Exception
-	{
-		clearField();
-		sprite("playerSprite").setPosition(-100, -100);
-		set(name + "X", -100);
-		set(name + "Y", -101);
-		set(name + "SpeedY", 1);
+	/**
+	 * With no key held, waits two frames for the last input to settle, then checks that the
+	 * player keeps its place over the next three.
+	 */
+	static void assertPlayerStill() throws Exception
+	{
+		int settled = get("score");
+		await(() -> get("score") >= settled + 2);
+		int score, x, y;
+		synchronized (canvas)
+		{
+			park();
+			score = get("score");
+			x = sprite("playerSprite").getX();
+			y = sprite("playerSprite").getY();
+		}
+		await(() -> get("score") >= score + 3);
+		synchronized (canvas)
+		{
+			park();
+			assertEquals(x, sprite("playerSprite").getX());
+			assertEquals(y, sprite("playerSprite").getY());
+		}
+	}
+
+	/**
+	 * Drops one object from the top at speed 3 while another starts past the bottom, then checks
+	 * that the first fell 3 pixels a frame and the second came back from -23 inside the screen.
+	 */
+	static void fallsAndComesBack(String falling, String wrapping) throws Exception
+	{
+		int score;
+		synchronized (canvas)
+		{
+			park();
+			// Off screen, the player can't touch either object.
+			sprite("playerSprite").setPosition(-100, -100);
+			set(wrapping + "Y", canvas.getHeight());
+			set(falling + "Y", 0);
+			set(falling + "SpeedY", 3);
+			score = get("score");
+		}
+		await(() -> get("score") >= score + 3);
+		synchronized (canvas)
+		{
+			park();
+			int frames = get("score") - score;
+			// Starting at 0 with speed 3, 4 frames leave the falling object at 12.
+			assertEquals(3 * frames, get(falling + "Y"));
+			int speed = get(wrapping + "SpeedY");
+			// A respawned object must fall, or it would hang above the screen forever.
+			assertTrue(speed >= 1);
+			// The first frame respawns it at -23, and it falls for the remaining frames.
+			assertEquals(-23 + (frames - 1) * speed, get(wrapping + "Y"));
+			assertTrue(get(wrapping + "X") >= 0 && get(wrapping + "X") < canvas.getWidth());
+		}
+	}
+
+	/**
+	 * Drops the named bomb onto the player and checks the three-second game-over screen and the
+	 * reset that follows it.
+	 */
+	static void hitEndsTheGame(String bomb) throws Exception
+	{
+		synchronized (canvas)
+		{
+			park();
+			dropOnPlayer(bomb);
+			set("score", 500);
+		}
+		long hit = System.currentTimeMillis();
+		await(() -> get("score") < 500);
+		// The game-over screen must hold for about three seconds; 2900 leaves slack for timer
+		// jitter.
+		assertTrue(System.currentTimeMillis() - hit >= 2900);
+		synchronized (canvas)
+		{
+			park();
+			int frames = get("score");
+			// After reset the score counts frames from zero, bomb1 falling 2 and bomb2 1 per frame
+			// from -23; 4 frames give -15 and -19.
+			assertEquals(-23 + 2 * frames, get("bomb1Y"));
+			assertEquals(-23 + frames, get("bomb2Y"));
+			assertEquals(120, get("bomb2X"));
+			assertEquals(canvas.getWidth() / 2, sprite("playerSprite").getX());
+			assertEquals(canvas.getHeight() - 23, sprite("playerSprite").getY());
+		}
 	}
 
 	static void await(Check check) throws Exception
